The registration tests repeat themselves. The form-rules test spells out the same click-and-compare pair for every message, and only at the very end checks that no request went out and the screen is still open, so a rule that shows its message but lets the click through is not pinned to its step. Request names and the typed phone, code and password are also written out several times.

Each refused click should be checked in full where it happens, and each shared value written once. Every present check and expected message must survive, and the app itself stays untouched.

The form-rules test makes five clicks that the register screen must refuse. After each one it compares the latest toast with an expected text, so the same pair of statements appears five times with only the button and the message differing. The other half of what "refused" means, that nothing was sent and the screen did not close, is checked once, after the fifth click.

That arrangement is both repetitive and a little weak. Take the second step, where the phone is "1391111" and getPhoneCode is clicked. Today the test confirms that the toast reads "手机号码错误" and moves on. If the screen showed that message and still posted the code request, three more clicks would run before the assertNull on "appuser!sendMsgCode.action" failed, and the failure would point at the end of the test rather than at the phone rule. With the full check made at each click, the same fault fails at the step with "1391111", provided the request has been recorded by then.

So the natural unit is a single refused click: click the button, compare the toast, check that neither request has been recorded, check that the activity is not finishing. I put that in one private method, assertRefused, taking the activity, the button id and the message. The test then reads as a list of inputs and expected answers, and the comments about why each message comes when it does stay next to the step they explain.

Nothing is lost by dropping the checks at the tail of the test. The fifth click, on next with "12345" as the password, goes through the same method, so after it the two request checks and the finishing check still run, just as they do now. For that input the present lines compare "密码不能小于6位数" and then make the three closing checks; the new lines do the same work from one call. The only difference is that the code request is looked at before the register request, which does not matter when both must be absent.

A request that goes out on a background thread might not be recorded at the moment of the check. That is already true of the closing checks today, and repeating them does not make it worse: a late request from an early step still has every later step in which to be noticed. I assume lastRequest only looks up what has arrived and does not wait, which its use directly after a click suggests; if it does wait, the test would probably only become slower, not wrong.

The latest toast could in principle be a stale one left by an earlier click. Here the five messages all differ from one another, so a click that shows nothing leaves the previous text in place and the comparison fails. I therefore do not need to clear toasts between steps, and I note this only because someone adding a step with a repeated message would have to think about it.

The request names deserve a single definition for a stronger reason than tidiness. A check that something was not sent passes trivially if the name is misspelt. The first test looks up the same two names and reads parameters from what it finds, so once both tests share SEND_CODE and REGISTER, a wrong name would break the first test instead of silently emptying the second. Today the names are separate literals in each test and nothing ties them together.

The same goes, more mildly, for the form values. The first test types "13911112222", "5678" and "abc123" and later expects exactly those strings under mobile, smsverify and password. Those are pairs that have to agree, so PHONE, CODE and PASSWORD state the intent: what was typed is what is posted. The values are unchanged, so the typed "5678" still has to come back as "5678". The second test uses CODE as well, since there it only needs some code to be present. The deliberately bad inputs, "1391111" and "12345", stay as literals because each is used once and its length is the point of the step.

I considered a table of inputs and messages run in a loop. It would be shorter, but the steps are not uniform: the first and third have nothing new to type, and the fields accumulate from one step to the next. A loop would also give every step the same call site, so a failure would no longer lead straight to the rule concerned. Separate calls keep that, because the stack trace shows which call was running.

The new method has to be an instance method, unlike the static type helper, because click and server come from the base class and at least one of them probably belongs to the instance. It needs no throws clause: the form-rules test already makes the same calls without declaring one. The finishing check becomes assertFalse instead of assertTrue on a negation, so the static import changes with it. The comment at the top of the file says what the second test checks, and I word it so that it says the checks follow every refused click.

These are tests themselves, so what remains is to run the class and see both still pass. It is also worth making one expected message wrong for a moment, to confirm that the failure leads to the step it belongs to.

@@ -2,7 +2,8 @@
  * Covers registration. One test goes from Main's fifth tab through the login screen to the
  * register screen, asks for an SMS code, posts the register form, and then checks the saved token
  * and Main showing the Me page. The other launches the register screen directly and walks its
- * validation messages in order, checking that no request is sent and the screen stays open.
+ * validation messages in order, checking after every refused click that no request has been sent
+ * and that the screen is still open.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -19,17 +20,38 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** S6: registering from the login screen. */
 public class RegisterActivityTest extends AccountTestBase {
+
+    // The two requests this screen can send.
+    private static final String SEND_CODE = "appuser!sendMsgCode.action";
+    private static final String REGISTER = "appuser!register.action";
+
+    // What is typed into the form and then expected in the register post.
+    private static final String PHONE = "13911112222";
+    private static final String CODE = "5678";
+    private static final String PASSWORD = "abc123";
 
     /**
      * Writes straight into the EditText, so the screen reads the value when a button is clicked.
      */
     private static void type(RegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a button that a form rule must stop: the rule's message shows, neither the code
+     * request nor the register request has gone out, and the screen stays open.
+     */
+    private void assertRefused(RegisterActivity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(SEND_CODE));
+        assertNull(server.lastRequest(REGISTER));
+        assertFalse(a.isFinishing());
     }
 
     // S6
@@ -43,19 +65,19 @@
         click(login, R.id.register);
         RegisterActivity a = follow(login, RegisterActivity.class);
 
-        type(a, R.id.phone, "13911112222");
+        type(a, R.id.phone, PHONE);
         click(a, R.id.getPhoneCode);
         // The code request for registration carries usefulness 2.
-        assertEquals("2", request("appuser!sendMsgCode.action").params.get("usefulness"));
-        type(a, R.id.phoneCode, "5678");
-        type(a, R.id.setPw, "abc123");
+        assertEquals("2", request(SEND_CODE).params.get("usefulness"));
+        type(a, R.id.phoneCode, CODE);
+        type(a, R.id.setPw, PASSWORD);
         click(a, R.id.next);
-        Map<String, String> reg = request("appuser!register.action").params;
+        Map<String, String> reg = request(REGISTER).params;
         // The register post sends method 1 alongside the typed phone, code and password.
         assertEquals("1", reg.get("method"));
-        assertEquals("13911112222", reg.get("mobile"));
-        assertEquals("5678", reg.get("smsverify"));
-        assertEquals("abc123", reg.get("password"));
+        assertEquals(PHONE, reg.get("mobile"));
+        assertEquals(CODE, reg.get("smsverify"));
+        assertEquals(PASSWORD, reg.get("password"));
 
         // The screen closes only after the register reply is handled, so the test waits rather
         // than checking at once.
@@ -76,28 +98,18 @@
     public void formRulesGiveTheirMessages() {
         // Launched directly, with nothing typed and no login.
         RegisterActivity a = launch(RegisterActivity.class);
-        click(a, R.id.getPhoneCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.getPhoneCode, "请输入手机号码");
         // Seven digits are not empty, so the empty-phone message gives way to the wrong-number
         // message.
         type(a, R.id.phone, "1391111");
-        click(a, R.id.getPhoneCode);
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.getPhoneCode, "手机号码错误");
         // The next button checks the code before the password, so the code message comes first
         // even though no phone is valid yet.
-        click(a, R.id.next);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.phoneCode, "5678");
-        click(a, R.id.next);
-        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.next, "请输入验证码！");
+        type(a, R.id.phoneCode, CODE);
+        assertRefused(a, R.id.next, "请输入密码!");
         // Five characters fall below the six-character minimum.
         type(a, R.id.setPw, "12345");
-        click(a, R.id.next);
-        assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
-        // Every click was stopped by a rule, so neither the code request nor the register request
-        // went out.
-        assertNull(server.lastRequest("appuser!register.action"));
-        assertNull(server.lastRequest("appuser!sendMsgCode.action"));
-        assertTrue(!a.isFinishing());
+        assertRefused(a, R.id.next, "密码不能小于6位数");
     }
 }
